When the system recreates the class list screen, for example on rotation or after the process is killed in the background, the list starts again at the top with only the first page loaded. Someone who has paged far down has to scroll and wait through every page again to find their place. We want the screen to come back to the class that was at the top of the view, even when it lies beyond the first page. If the list has become shorter, stop at the last class. A user who drags the list or pulls to refresh meanwhile must not be pulled back.

Today onCreate builds a fresh RefreshAdapter and a fresh LinearLayoutManager, registers the item binder and calls presenter.refresh(). It passes savedInstanceState to the superclass and otherwise ignores it. A recreated activity therefore behaves like a new one: it asks for the first load and knows nothing of how far the user had read.

The platform does save some view state of its own, and a LinearLayoutManager can record its first visible position. That does not help here, because the recorded position is used up by the first layout pass, when the new adapter is probably still empty. Even if it survived until the first page arrived, a position on a later page would not exist yet. The root problem is that the pages themselves are missing, so remembering a scroll position is only half of the work.

The state worth keeping is small: the adapter position of the first visible class and its pixel offset from the top of the list. I save both in onSaveInstanceState. The offset is the decorated top of the view minus the layout manager's top padding, because scrollToPositionWithOffset measures from the padded edge. To read these values later, the layout manager has to become a property instead of a local variable in onCreate. If no item is visible, findFirstVisibleItemPosition returns NO_POSITION and I store nothing.

I considered putting the loaded classes into the bundle. That would need ClassBeanV2 to be serializable as a whole, it could make the bundle large, and the presenter would still believe it stood at the first page. Keeping the presenter alive across recreation is no better, since it is probably tied to the old view and would not survive a killed process anyway. Loading the pages again through presenter.loadNextPage() uses a path that already exists and keeps the presenter's paging consistent.

So after every redraw in showClassList I check whether the remembered position is below the number of classes loaded. If it is, I scroll there and forget it. If it is not, and presenter.hasMore() is true, I ask for the next page and check again when that page is drawn. I post the request through mRecycleView, because the presenter may still be busy with the current page when it calls the view, and a nested request could confuse it.

Suppose the first visible class is at position 34 with offset -20, and a page holds 20 classes. With the present lines, the recreated screen shows the first 20 classes from position 0 and stays there. With the new lines, the first redraw has 20 classes, 34 is not below 20, and the next page is requested. The second redraw has 40 classes, so the list scrolls to position 34 with offset -20, which is where the user left it.

The second example is a list that shrinks in the meantime. The saved position is again 34, but now the server holds only 25 classes. The first redraw has 20 and asks for more; the second has 25 and hasMore() is false. The target can no longer be reached, so I scroll to position 24, the last class, with offset 0. The old offset belonged to a different item and would mean nothing there.

The chain of requests needs a certain end. If the presenter keeps reporting more data while a page adds nothing, a check on hasMore() alone would loop forever. I therefore remember the count at which the last page was requested and continue only when the count has grown. Without growth, the restore settles on the last loaded class. This also covers a presenter that redraws the same page twice: the restore may stop early in that case, but it does not pile up requests.

While the restore is running, the list view may ask for more on its own, since a short list can show its footer straight away. Passing that request on as well could fetch a page twice, so onLoadMoreRequested does nothing as long as a position is pending. That must not leave the user stuck if one of the page requests fails. Dragging the list therefore drops the pending position, through a scroll listener that reacts to SCROLL_STATE_DRAGGING, and later load-more requests go to presenter.loadNextPage() as they do now.

Pull to refresh also has to end the restore, because the user is then asking for the start of the list. I cannot simply clear the position in onRefresh, though: the swipe layout probably also calls its listener when refreshing is switched on from code, and the initial load may take that route. Clearing there would discard the position before the first page arrives. The condition restoreLoadedCount > 0 separates the two cases, since that count changes only once a page has been drawn and another one requested.

Two lifecycle cases matter. If the activity is recreated a second time while pages are still loading, the visible position is near the top and would overwrite the real one, so onSaveInstanceState prefers the pending position and its offset. And the destroyed activity must not go on fetching pages for a screen that is gone, so onDestroy clears the pending position. The posted block checks it again before calling the presenter. When no classes come back, the status fragment is shown as before and the pending position is dropped.

I save a position rather than a class id. If classes are inserted above the saved one between the two loads, the list comes back a few rows off. An id would be more exact, but a class that has been removed would then force every page to load before the search could give up. For a rotation or a short trip to another app, the position is accurate enough, and the number of pages it needs is known to be limited.

A test should use a fake presenter with pages of 20 and pin down these results: a saved position of 34 leads to exactly one next-page request and a scroll to 34; a list of 25 ends at 24; a drag before the second page leaves the list alone; and saving during a restore writes the pending position again. A first launch without saved state should request no extra page. Whether the manifest lets rotation recreate this activity still has to be checked, but recreation after a killed process needs the same handling in any case.

@@ -3,7 +3,8 @@
  * tapped. onCreate wires the swipe layout, the recycler view and its RefreshAdapter, registers
  * ClassItemBinder and starts the first load. Refresh and load-more requests go to the presenter,
  * which calls back showClassList or showClasses, and both redraw the whole list from
- * presenter.classes.
+ * presenter.classes. After the activity is recreated, pages are loaded until the class that was
+ * at the top of the view is there again; load-more requests from the list are ignored meanwhile.
  */
 package com.ximalaya.xmlyeducation.pages.discover.classes.classlist
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.widget.ImageView
@@ -35,16 +37,24 @@
 
     lateinit var mAdapter: RefreshAdapter
 
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    // The position to return to after recreation; NO_POSITION when nothing is being restored.
+    private var restorePosition = RecyclerView.NO_POSITION
+    private var restoreOffset = 0
+    // How many classes were loaded when the restore last asked for another page.
+    private var restoreLoadedCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_class_list)
         mSwipeToLoadLayout = findViewById(R.id.swipeToLoadLayout)
         mRecycleView = findViewById(R.id.swipe_target)
         mAdapter = RefreshAdapter()
-        val manager = LinearLayoutManager(this)
-        manager.orientation = LinearLayoutManager.VERTICAL
+        mLayoutManager = LinearLayoutManager(this)
+        mLayoutManager.orientation = LinearLayoutManager.VERTICAL
         mRecycleView.adapter = mAdapter
-        mRecycleView.layoutManager = manager
+        mRecycleView.layoutManager = mLayoutManager
         mSwipeToLoadLayout.setOnRefreshListener(this)
         mRecycleView.setIRefreshMoreData(this)
         mRecycleView.setIGetData(mAdapter)
@@ -56,7 +66,41 @@
             })
         }
         mAdapter.register(ClassBeanV2::class.java, itemBinder)
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+        }
+        mRecycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, it must not jump away any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         presenter.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore is saved again, since the visible position is not the real one yet.
+        var position = restorePosition
+        var offset = restoreOffset
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition()
+            val view = mLayoutManager.findViewByPosition(position)
+            offset = if (view == null) 0 else mLayoutManager.getDecoratedTop(view) - mLayoutManager.paddingTop
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position)
+            outState.putInt(STATE_OFFSET, offset)
+        }
+    }
+
+    override fun onDestroy() {
+        // A destroyed screen must not go on loading pages.
+        restorePosition = RecyclerView.NO_POSITION
+        super.onDestroy()
     }
 
     override fun getContentFrameId() = R.id.content_framelayout
@@ -80,11 +124,18 @@
     }
 
     override fun onRefresh() {
+        // The initial load may come through here too, so only a later refresh ends the restore.
+        if (restoreLoadedCount > 0) {
+            restorePosition = RecyclerView.NO_POSITION
+        }
         presenter.loadFirstPage()
     }
 
     override fun onLoadMoreRequested() {
-        presenter.loadNextPage()
+        // A running restore requests the next pages itself.
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            presenter.loadNextPage()
+        }
     }
 
     override fun setRefreshing(refreshing: Boolean) {
@@ -104,7 +155,9 @@
                 mRecycleView.addLoadMoreItem(1010)
             }
             mAdapter.notifyDataSetChanged()
+            continueRestore(data.size)
         } else {
+            restorePosition = RecyclerView.NO_POSITION
             // With no classes at all, the list is replaced by an empty-state fragment.
             showStatusFragment(R.layout.fragment_none_class, null)
         }
@@ -116,5 +169,30 @@
         showClassList()
     }
 
-    companion object
+    private fun continueRestore(loadedCount: Int) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val reached = restorePosition < loadedCount
+        // A page that adds nothing ends the restore, so it cannot request pages forever.
+        if (!reached && presenter.hasMore() && loadedCount > restoreLoadedCount) {
+            restoreLoadedCount = loadedCount
+            // Posted, so that the presenter is done with the current page first.
+            mRecycleView.post {
+                if (restorePosition != RecyclerView.NO_POSITION) {
+                    presenter.loadNextPage()
+                }
+            }
+            return
+        }
+        val position = if (reached) restorePosition else loadedCount - 1
+        val offset = if (reached) restoreOffset else 0
+        restorePosition = RecyclerView.NO_POSITION
+        mLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    companion object {
+        private const val STATE_POSITION = "class_list_position"
+        private const val STATE_OFFSET = "class_list_offset"
+    }
 }
